On the seller's shop page, the download area has a single button. When several download ads are configured, only the last one in the list can be reached, and the others have no effect at all. Sellers should be able to reach every configured ad. With more than one, tapping the button should let the user pick by title, in list order, or back out. An ad without a title still needs a recognisable entry. With exactly one ad, the tap should go straight to it as today, and with none the area stays hidden.

The place to look is loadDownloadBanners. It asks the ads manager for the C2CDownloadBanners list, hides downloadLayout when the list is null or empty, and otherwise shows the layout and walks through the ads. Each pass of that loop calls setOnClickListener on the same downloadButton. A view holds one click listener, so every pass throws away the one before it, and only the listener built for the final ad survives. The comment above the loop admits as much.

Take a list of three ads titled "Android", "Tablet" and "Guide". Today the loop runs three times, the button ends up bound to "Guide", and a tap goes there. Nothing on the page tells the seller that the other two exist. With the new behaviour the same tap opens a list reading "Android", "Tablet", "Guide", and choosing the first row runs the click listener for "Android".

Now take a list holding only "Guide". Today the loop runs once and the tap goes to "Guide". I want precisely that to remain, because a chooser with a single row would only cost the user an extra tap. So I branch on ads.size(): for one ad the button gets a DownloadBannerClickListener for ads.get(0), the same listener class with the same arguments as now.

I considered building one button per ad, the way rows are built for the account banners. That would need a container in the layout of the download area and probably a row layout of its own, which means resources outside this class. I also considered rotating through the ads on successive taps, but that hides the choice from the user and makes the result of a tap unpredictable. A plain AlertDialog with items needs no new resource, keeps the page looking as it does, and fits any list length because the dialog scrolls.

For the action behind each row I reuse DownloadBannerClickListener instead of calling the ad handling directly. It is passed to setOnClickListener today, so it is a View.OnClickListener, and I can invoke its onClick with downloadButton, which is the view it receives now. Whatever that listener does on a tap, probably some counting and then opening the ad, happens in the same way whether the ad was picked from the chooser or was the only one.

The order of the rows is the order of the list. Today position matters only in that the last ad wins, so somebody may have put the preferred ad at the end on purpose. With several ads configured, that ad now sits in the bottom row and takes one more tap to reach. That is the one difference a user notices, and it is the point of the request, so I accept it.

Titles need some care. The download button has never shown ad.title, so nobody configuring these ads has had a reason to fill it in, and an empty one is quite plausible. A blank row in a dialog would be useless. When the title is empty I fall back to the button's own caption followed by the position of the ad counted from one. If the caption were "Download" and the second ad had no title, the row would read "Download 2". Should the button carry its caption only as an image, getText is empty, and trimming leaves just "2", which is poor but can still be picked.

Using the button's caption as the dialog title as well means I add no new user-facing text, so there is nothing to translate. The cancel button takes its label from android.R.string.cancel, which the platform already localises. Cancelling needs no handler: passing null closes the dialog, and no ad is opened.

The list itself deserves attention. It comes from the ads manager, and I don't know whether that hands out a fresh list or its own internal one; this would have to be checked there. The chooser translates a row index back into an ad, so labels and ads must come from the same contents. If the manager refilled its list in place while the dialog was open, an index could point at the wrong ad or past the end. Copying the ads into a new ArrayList when the button is bound removes that doubt at next to no cost.

Reloading is the next case. The header comment says that ad loads finishing later refill the banners, so loadDownloadBanners can run again while the page is up, possibly with the chooser open. The open dialog would then offer ads that have just been replaced. I close it at the start of every load, before looking at the new list, so that a list which has become empty also takes the chooser away together with the layout. The user can simply tap again and gets current entries. An alternative would be to swap the rows inside the open dialog, but rows moving under a finger are worse than a closed dialog.

An open dialog also ties itself to the activity's window. If the activity is destroyed while the chooser is up, for instance on a rotation that recreates it, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, right after the unregister call. That order is useful: once the page is off EventBus, no event can start another load during teardown. The chooser is not reopened after recreation, which seems fine for something one tap away.

The dismiss helper has to cope with being called when there is nothing to close. On the first load the field is null, and I test for that. After a row has been picked, the dialog has already closed itself while the field still points to it; calling dismiss on it again does nothing harmful, and the helper then clears the field. I also call the helper before showing, so two quick taps on the button cannot leave two dialogs stacked with only the second one tracked.

Around this, the comment about each pass replacing the listener becomes false and goes away, and the header comment, which speaks of a download banner button, gains a sentence about the chooser. The method keeps its name, its protected visibility and its empty argument list, so any caller of it is unaffected. The new imports are AlertDialog, DialogInterface, TextUtils and ArrayList, all from the platform or the standard library.

A test should pin down the branches by list size. A null or empty list leaves downloadLayout GONE; one ad makes it VISIBLE, and a click opens no dialog; three ads show a dialog with three labels in list order, where picking index 0 reaches the first ad and cancelling reaches none. Two more cases are worth having: an ad with an empty title gets the numbered caption, and a second load or onDestroy while the chooser is showing leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in seller's shop page: the avatar, nickname and intro in a header, badges with
  * order and refund counts, ad banner rows under the account section, and a download banner button.
+ * When several download ads are configured, that button opens a chooser listing all of them.
  * onCreate binds the views, starts the profile request and registers on EventBus so that ad loads
  * finishing later refill the banners. It may also simulate a tap on the menu entry named by the
  * "open_type" extra. Each onResume restyles the top bar and requests the notice counts again.
@@ -10,10 +11,13 @@
  */
 package com.valsaro.minebex.module.c2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import com.valsaro.minebex.c2c.activity.C2CProfileSelfActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +74,12 @@
     /** 订单数、退款数 */
     int orderCount = 0, refundCount = 0;
     private Button downloadButton;
+    /**
+     * 多个下载banner时的选择框
+     * Null until it is first shown and again after dismissDownloadChooser; kept so that a reload
+     * or onDestroy can close it.
+     */
+    private AlertDialog downloadChooser;
     private RelativeLayout downloadLayout;
     private View aftersaleIcon, orderIcon;
     private BadgeView aftersaleBadge, orderBadge;
@@ -240,18 +251,80 @@
         }
     }
 
+    /**
+     * 加载下载banner
+     * A single ad is opened directly by the button; with several, the button opens a chooser.
+     */
     protected void loadDownloadBanners() {
         List<Ads> ads = MineBexAdsManager.getInstance().getAds(AdsType.C2CDownloadBanners);
+        // A chooser that is still open lists the ads of the previous load, so it is closed first.
+        dismissDownloadChooser();
         // A null or empty list hides the whole download area.
         if (ads == null || ads.isEmpty()) {
             downloadLayout.setVisibility(View.GONE);
         } else {
             downloadLayout.setVisibility(View.VISIBLE);
-            // Each pass replaces the button's listener, so only the last ad in the list is used;
-            // with three ads, a tap goes to the third.
-            for (final Ads ad : ads) {
-                downloadButton.setOnClickListener(new DownloadBannerClickListener(this, ad));
-            }
+            if (ads.size() == 1) {
+                downloadButton.setOnClickListener(new DownloadBannerClickListener(this, ads.get(0)));
+            } else {
+                // Copied so that the rows of the chooser keep matching their ads even if the
+                // manager changes its list later.
+                final List<Ads> choices = new ArrayList<Ads>(ads);
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDownloadChooser(choices);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 弹出下载banner选择框
+     * Lists the ads in the given order; cancelling opens nothing.
+     */
+    private void showDownloadChooser(final List<Ads> ads) {
+        // Two quick taps must not leave an untracked dialog behind.
+        dismissDownloadChooser();
+        downloadChooser = new AlertDialog.Builder(this)
+                .setTitle(downloadButton.getText())
+                .setItems(buildDownloadLabels(ads), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadAd(ads.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one label per ad: its title, or the button's caption with the ad's position counted
+     * from 1 when the title is empty.
+     */
+    private CharSequence[] buildDownloadLabels(List<Ads> ads) {
+        CharSequence[] labels = new CharSequence[ads.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Ads ad = ads.get(i);
+            if (TextUtils.isEmpty(ad.title)) {
+                labels[i] = (downloadButton.getText() + " " + (i + 1)).trim();
+            } else {
+                labels[i] = ad.title;
+            }
+        }
+        return labels;
+    }
+
+    private void openDownloadAd(Ads ad) {
+        // Goes through the same listener as a direct tap, so both ways behave alike.
+        new DownloadBannerClickListener(this, ad).onClick(downloadButton);
+    }
+
+    private void dismissDownloadChooser() {
+        if (downloadChooser != null) {
+            downloadChooser.dismiss();
+            downloadChooser = null;
         }
     }
 
@@ -306,6 +379,8 @@
         // Unregistered before super.onDestroy so that no AdsEvent is delivered to this activity
         // while it is being torn down.
         EventBus.getDefault().unregister(this);
+        // An open chooser would otherwise leak the window of this activity.
+        dismissDownloadChooser();
         super.onDestroy();
     }
 
